A parsed GS1 element with a production, packaging, best-before or expiry date (AI 11, 13, 15, 17) only gives its value as raw YYMMDD text. Any code that needs the date must work out the century and the "day 00" case itself. Let the element return a real date by the GS1 rules, or nothing when the value is not a valid date.

An AII keeps its value in data and, for the weight identifiers, the number of decimal places in decimals. Besides copy(), nothing around those members interprets the value. For a date identifier, the consumer therefore gets six digits in YYMMDD form. That form is awkward to use: the year has no century, and GS1 allows day 00, which means the last day of the month. A plain date format with a yyMMdd pattern in its default lenient mode turns day 00 into the last day of the previous month, so an expiry date would silently move back by a month.

I want the conversion on AII itself, because it depends only on code and data, and both belong to the element. Converting during parsing and storing a date in a new property is the alternative, but I prefer not to add state. DMSettings restores an AII through Gson, so an extra property could end up in saved settings, and copy() would have to carry it as well. A function leaves data, the JSON shape and copy() as they are. I use java.util calendars rather than java.time, because java.time probably depends on the minimum Android version or on desugaring, and that would still have to be checked. I also create a GregorianCalendar explicitly, since Calendar.getInstance() may return a different calendar system in some locales.

The century follows the GS1 sliding window. I subtract the last two digits of the current year from the two-digit year. A difference of 51 or more means the previous century, a difference of -50 or less means the next one, and anything else stays in the current century. The current year is a parameter with a default, so the result can be checked without depending on the clock. Because DMSettings is Java and already works with this class, @JvmOverloads lets Java code omit that argument too.

Take code 17 with data "251200" and the current year 2025. Today the element offers only the string "251200"; with the new function it also gives 31 December 2025 at midnight in the device's time zone. For data "270230", the text is still all that data holds, and the function returns null, because February 2027 has 28 days. It does not roll over into March, as a lenient calendar would.

The function also returns null for a code outside the four date identifiers, for missing data, for a length other than six, for non-digit characters and for a month outside 1 to 12. Tests should pin down the window edges: with 2025 as the current year, "750101" belongs to 2075 and "760101" to 1976, while with 2060, "100101" belongs to 2110. They should also cover day 00 in February of a leap year and of a common year, and an identifier such as 10 whose value happens to look like a date.

@@ -2,6 +2,9 @@
 
 import com.galnodex.datamobile.common.DMSettings
 import com.galnodex.datamobile.common.obj.GS1Tags
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Разбор штрихкода GS1 (GS1-128 / DataMatrix) на идентификаторы применения (AI).
@@ -27,10 +30,39 @@
         var decimals: Int = 0
 
         fun copy(): AII = AII(code, name, length, variable, withDecimals, data, useAsSN, useAsSN2).also { it.decimals = decimals }
+
+        /**
+         * Значение AI с датой (ГГММДД) как дата, полночь в часовом поясе устройства.
+         * День 00 означает последний день месяца, век выбирается относительно currentYear по правилу GS1.
+         * Возвращает null, если AI не содержит дату или значение некорректно.
+         */
+        @JvmOverloads
+        fun toDate(currentYear: Int = GregorianCalendar().get(Calendar.YEAR)): Date? {
+            val digits = data ?: return null
+            if (code !in DATE_CODES || digits.length != 6 || digits.any { it !in '0'..'9' }) return null
+            val yy = digits.substring(0, 2).toInt()
+            val month = digits.substring(2, 4).toInt()
+            val day = digits.substring(4, 6).toInt()
+            if (month !in 1..12) return null
+
+            val diff = yy - currentYear % 100
+            var year = currentYear - currentYear % 100 + yy
+            if (diff >= 51) year -= 100
+            if (diff <= -50) year += 100
+
+            val calendar = GregorianCalendar(year, month - 1, 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day > lastDay) return null
+            calendar.set(Calendar.DAY_OF_MONTH, if (day == 0) lastDay else day)
+            return calendar.time
+        }
     }
 
     companion object {
         const val GS = '\u001D'
+
+        /** AI, значение которых является датой в формате ГГММДД. */
+        private val DATE_CODES = setOf("11", "13", "15", "17")
 
         @JvmStatic
         fun allAII(): ArrayList<AII> = arrayListOf(
